On the voice note screen a take can be listened to only once. While it plays, record, play and stop are all disabled, and nothing turns play back on when playback ends. Stopping a long take early means waiting it out or discarding it. If the take cannot be opened for playback, every button stays disabled and no message appears. The user should be able to stop a playback with the stop button and play the same take again as often as they like. A failed playback should say so and leave the take playable.

Today the play handler disables record, play and stop before it starts the player. The completion listener only clears RECORD and PLAY, so the next timer tick draws the stored length and stops reposting. No code path enables play again afterwards. Once a take has played through, the user can still save or discard it, because those buttons stay visible, but cannot listen to it again. That is an odd gap for a screen whose point is to check a take before accepting it.

The stop button belongs to recording alone. Its handler assumes a live recorder: it calls mRecorder.stop() and then mRecorder.release(). That is why it is kept disabled during playback. If it were enabled as things stand, pressing it while a take plays would dereference a null mRecorder, since the recorder is nulled when recording stops. So enabling stop for playback means giving its handler a playback branch first.

I will put that branch at the top of the stop handler, keyed on PLAY. PLAY is a Boolean that starts as null. Stop is only enabled after the record handler has set it, but I will test it with Boolean.TRUE.equals(PLAY) so that no unboxing can throw. When it is true, the handler ends the playback and returns before it reaches any of the recorder code. The recording path below it is untouched, so stopping a recording behaves exactly as before.

Ending a playback early and finishing one naturally should leave the screen in the same state: play enabled, stop disabled, and the counter showing the take's length. I will add one private method that enables play and disables stop, used by the completion listener, by the failure path and by the early stop. A second private method does the early stop itself. It releases and nulls mPlayer, removes any pending mUpdateTimer callback, clears RECORD and PLAY, calls updateTimerView once, resets the progress bar to 0, and then offers replay.

Calling updateTimerView with both flags false is safe. The method draws sampleLengh() as mm:ss and skips the progress update because PLAY is false. It does not repost because ongoing is false. So the counter jumps back to the full length at once instead of freezing at the second where playback stopped. I remove the callbacks first so that a tick already queued cannot run afterwards. Such a tick would be harmless anyway, since it draws the same length and stops, but removing it keeps the loop state obvious.

For example, take a 12 second recording, so lengh is 12. Today, pressing play shows 00:00, 00:01 and so on with the bar at 100*t/12. The flags clear at the end and the counter settles on 00:12, with only save and discard usable. With the new lines, pressing stop five seconds in shows 00:12 with the bar at 0, and play is enabled again. Letting it run to the end also leaves the counter at 00:12, and play is enabled from the completion listener.

Replaying brings in a timing hazard that cannot happen today. When playback completes, a tick posted up to a second earlier is usually still in the queue. If the user presses play within that second, the play handler calls updateTimerView, which posts mUpdateTimer again, while the stale message is still pending. Both messages would then repost themselves every second, and the loop would run twice as often. The play handler will therefore remove pending mUpdateTimer callbacks just before it calls updateTimerView, so only one loop exists per playback.

The completion listener already runs on the main thread, because the player is created in a click handler. Touching play and stop there is fine. It keeps clearing both flags as before. The comment saying the next tick draws the final length stays true. The listener then enables play and disables stop. I leave mPlayer alive there. The play handler already releases an earlier player before making a new one, and onDestroy and discard already release a non-null player, so a finished player is cleaned up on any of those paths.

The play handler's catch block for IOException is empty today. setDataSource and prepare are the calls that can throw it, and both run before start() and before the first updateTimerView, so no tick is ever posted on that path. The visible result is a screen with record, play and stop all disabled. That can happen when the recorder's stop threw for a take with no audio and its file was deleted. In that case I release and null the player, clear both flags (PLAY was already set to true before setDataSource), hide the progress bar, and offer replay. A toast reading "PLAY FAILED" matches the existing "RECORD FAILED" and "RECORD STARTED" toasts in text and duration. Discard stays visible, so the user can still throw the take away and record again.

During playback the play handler will now enable stop and make it focusable, instead of disabling it. Record stays disabled while playing, as before, because a new recording is started through discard. Save and discard are unchanged. Save during playback still finishes the activity, and onDestroy releases the player and removes the timer. Discard during playback still releases the player and cancels the timer. It also disables stop, so the playback branch cannot be reached with a released player afterwards.

The back key path does not change. record_status is only true between record and stop, so pressing back during playback skips the recorder code, returns the result and finishes. onDestroy then cleans up the player and the handler, which keeps the existing check that no timer callbacks remain after back.

Very short takes still work. A take under a second has lengh 0, so updateTimerView never touches the progress bar during playback. The early stop resets the bar to 0 anyway, and the counter shows 00:00. I will extend the class comment to say that the take can be replayed and that stop also ends playback, so the summary of the screen stays accurate.

A test should pin down several things. After play and then stop, play is enabled, stop is disabled, mPlayer is null and no mUpdateTimer callback is pending. After a completion, play is enabled again. After a failed setDataSource, play is enabled and nothing is posted. Pressing play twice in a row, with a completion in between, should leave exactly one pending timer callback rather than two.

@@ -24,7 +24,7 @@
 /**
  * Screen that records one voice note, plays it back and returns a path to the caller with result
  * code 2. RECORD and PLAY drive the timer loop, and record_status and save_status drive the back
- * key.
+ * key. The take can be played as often as wanted, and stop also ends a playback early.
  */
 public class record_ extends Activity {
 	ImageButton play, record, stop;
@@ -134,6 +134,12 @@
 		stop.setEnabled(false);
 		stop.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While a take is playing, stop ends the playback instead and leaves the take
+				// ready to play again. The recorder is already released at that point.
+				if (Boolean.TRUE.equals(PLAY)) {
+					stopPlayback();
+					return;
+				}
 				record.setEnabled(false);
 				record.setFocusable(false);
 				play.setEnabled(true);
@@ -173,8 +179,9 @@
 				record.setFocusable(false);
 				play.setEnabled(false);
 				play.setFocusable(false);
-				stop.setEnabled(false);
-				stop.setFocusable(false);
+				// stop stays available so the playback can be ended early
+				stop.setEnabled(true);
+				stop.setFocusable(true);
 
 				mExitButtons.setVisibility(LinearLayout.VISIBLE);
 				mStateProgressBar.setVisibility(ProgressBar.VISIBLE);
@@ -193,6 +200,9 @@
 					// mstarttime is reused as the playback clock, so after play it no longer holds
 					// the recording start.
 					mstarttime = System.currentTimeMillis();
+					// A tick left over from the last playback may still be queued; without this
+					// a replay would run two timer loops at once.
+					mHandler.removeCallbacks(mUpdateTimer);
 					updateTimerView();
 					mPlayer.setOnCompletionListener(new OnCompletionListener() {
 
@@ -202,9 +212,20 @@
 							// stop rescheduling.
 							RECORD = false;
 							PLAY = false;
+							// the same take can be played again
+							showReplayButtons();
 						}
 					});
 				} catch (IOException e) {
+					// The take cannot be played: nothing is ticking yet, so the player is let
+					// go and play is offered again.
+					mPlayer.release();
+					mPlayer = null;
+					RECORD = false;
+					PLAY = false;
+					mStateProgressBar.setVisibility(ProgressBar.INVISIBLE);
+					showReplayButtons();
+					Toast.makeText(record_.this, "PLAY FAILED", 10).show();
 				}
 
 			}
@@ -289,6 +310,33 @@
 	private int progress() {
 		long time = System.currentTimeMillis();
 		return (int) ((time - mstarttime) / 1000);
+	}
+
+	/*
+	 * Ends the playback of the current take before it is over. The timer loop is cancelled, the
+	 * counter shows the stored length again, the progress bar goes back to the start and play is
+	 * offered again.
+	 */
+	private void stopPlayback() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mHandler.removeCallbacks(mUpdateTimer);
+		RECORD = false;
+		PLAY = false;
+		// with both flags false this draws the stored length once and does not repost
+		updateTimerView();
+		mStateProgressBar.setProgress(0);
+		showReplayButtons();
+	}
+
+	/* After a playback ends, play is enabled again and stop is not. */
+	private void showReplayButtons() {
+		play.setEnabled(true);
+		play.setFocusable(true);
+		stop.setEnabled(false);
+		stop.setFocusable(false);
 	}
 
 	/* For the Back button */
